Only one case in the rope editing tests checks drawing: the P4 loop that starts at an identified vertex. Nothing checks that a P4m rope between mirror vertices still draws after inserts and removals. Nothing covers a free-vertex loop, a geometry holding two loops, or a geometry whose last rope has just been deleted. Drawing runs over the same rope vertex lists that these edits reshape, so a bad edit could leave a rope that is stored correctly but draws badly. The tests should check drawing after the main edits on both P4 and P4m, including a free loop on P4m.

The test class builds ropes on P4 and P4m through the shared geometry calls. It checks the vertex list after several accepted changes and a null or false result for every refused one. Drawing appears only once, in `vertexAddedAfterAnIdentifiedVertexLeavesItsImageOnceAndDraws`. That test creates a `RecordingDrawer`, assigns it to `g.drawer`, calls `g.draw(new int[] {0, 200}, new int[] {200, 200}, 40)`, and asserts `allFinite()` and `someOnScreen(200, 200)`. That is possible there only because its `g` is declared as `TillingBackgroundGeometry`. The other three tests declare `g` as plain `BackgroundGeometry`, which has no `drawer` field and no `draw` method, so they cannot draw at all.

This leaves drawing untested in the states where a faulty edit is most likely to break it. The P4m mirror rope goes through m1, h, m2 and then m1, f, h, m2 before f is removed again, and none of those shapes is ever drawn. On P4, removing the identified start turns a loop of the form a, x, y, z, image into the closed loop x, y, z. That is a different kind of rope from the one that was drawn, and it is not drawn either. A geometry left with no ropes after `deleteRope` or after shrinking a loop to two vertices is never drawn, so the empty case is not checked for finite output. The free loop f1, f2 in the loop test is created but never drawn next to the identified loop.

The first step is a small static helper next to `free`. It takes a `TillingBackgroundGeometry`, creates a fresh `RecordingDrawer`, assigns it, calls `draw` with the same three arguments the P4 test already uses, and asserts `allFinite()`. It then returns the drawer. `someOnScreen` is left to the caller on purpose. A geometry with no ropes left may well draw nothing on screen, and I do not want the empty case to assert something the code never promised. Callers that still hold ropes add `assertTrue(drawInto(g).someOnScreen(200, 200))`, and callers whose ropes are gone just call `drawInto(g)`.

I keep the existing `draw` arguments and screen size of 200 and 200 exactly as they are. They are the only values the file shows to work with `someOnScreen(200, 200)`. Making up new screen sizes or scales would mean guessing at the meaning of the arguments. The P4 test's four drawing lines become a single call to the helper. It keeps both checks, finite values and some output on screen, so nothing in that test is loosened.

To let the other tests draw, their `g` declarations change from `BackgroundGeometry` to `TillingBackgroundGeometry`. The third test already assigns `new TillingP4BackgroundGeometry()` to that type, so a P4 geometry is assignable to it. I expect the P4m class to sit under the same base type, but that still has to be confirmed by compiling. Every call these tests make is a `BackgroundGeometry` call, so widening the declared type changes none of the existing assertions. The static `free` helper takes a `BackgroundGeometry` and accepts the narrower type without change.

In the mirror test I add drawing at three points. The first is right after the check that the list is m1, f, h, m2, asserting some output is on screen. The second is after f is removed and the list is m1, h, m2, with the same assertion. The third is after `deleteRope(r, true)` has emptied the rope list, and there only finite values are asserted. Today the rope in these states is only compared as a list. Afterwards each state is also drawn, and the draw must produce finite numbers, with something on screen while the rope exists.

In the loop test, `g` ends up holding two accepted ropes: the free loop on f1 and f2, and the identified loop on a and its image. The refused calls return null, so no third rope should exist. I assert that `getReadOnlyRopexList()` has size 2 and that drawing puts something on screen. Otherwise no case checks a geometry with more than one rope. The check on a separate P4m geometry stays as it is.

In the removal test, `g` on P4 goes through a, x, y, z, image and then x, y, z after `removeVertexfromRope(r, a)`. I draw there with the on-screen assertion, because this is the closed loop that exists only through the identified end being dropped. After y is removed, the existing comment says the rope with only x and z left is removed from the geometry. There I draw once more, with only the finite check, to show that drawing after the last rope is gone does not produce NaN or infinite values.

The one new test is a free loop on P4m. I take free vertices at (0.5, 0.2), (0.8, 0.3) and (0.7, 0.1), close to the free positions the mirror test uses on the same geometry, so they should lie where P4m accepts free vertices. `addLoopRope(f1, f2)` must be non-null. The mirror test only refuses a loop whose first end is a mirror vertex, and the P4 loop test accepts two free vertices. Inserting x after f1 must give f1, x, f2, by the same rule as h after m1 giving m1, h, m2. The loop must then draw on screen.

The new test then removes x. By analogy with the P4 case, where x and z alone are not kept, I expect the rope list to become empty. That pins down that shrinking a loop to two vertices drops it on P4m as well, which nothing covers today. A final `drawInto(g)` checks that the geometry draws finite values once the loop is gone. The new test declares `g` as `TillingBackgroundGeometry` from the start so that it can draw.

I do not draw after every single insert, and I do not add drawing to the refused cases. A refused call leaves the rope unchanged, so drawing it again would repeat an earlier check. I also do not test `deleteRope(r, false)`, since nothing in the file says what it should keep, and a guessed expectation would be a guess rather than a test. No existing assertion is removed or weakened. Each changed comment still describes its lines, and the new ones describe only what the new lines check.

@@ -21,9 +21,19 @@
 		return g.addVertex(0, new double[] {x, y});
 	}
 
+	// Draws g into a fresh RecordingDrawer, checks that every recorded value is finite and returns
+	// the drawer so that callers still holding ropes can also check that something is on screen.
+	static RecordingDrawer drawInto(TillingBackgroundGeometry g) {
+		RecordingDrawer drawer = new RecordingDrawer();
+		g.drawer = drawer;
+		g.draw(new int[] {0, 200}, new int[] {200, 200}, 40);
+		assertTrue(drawer.allFinite());
+		return drawer;
+	}
+
 	@Test
 	void ropeOnMirorBorderIsBuiltEditedAndDeleted() {
-		BackgroundGeometry g = new TillingP4mBackgroundGeometry();
+		TillingBackgroundGeometry g = new TillingP4mBackgroundGeometry();
 		Vertex m1 = g.addVertex(1, new double[] {0.3, -1});
 		Vertex m2 = g.addVertex(1, new double[] {1.5, 0.5});
 		Vertex m3 = g.addVertex(1, new double[] {0.6, 0});
@@ -45,6 +55,8 @@
 		assertFalse(g.addVertexToRope(r, m3, m1));
 		assertFalse(g.addVertexToRope(r, h, f));
 		assertEquals(List.of(m1, f, h, m2), r.getReadonlyVertices());
+		// The edited mirror rope draws finite values, some of them on screen.
+		assertTrue(drawInto(g).someOnScreen(200, 200));
 
 		// A vertex still on a rope cannot be deleted; once it is removed from the rope, deletion
 		// succeeds once.
@@ -52,6 +64,7 @@
 		assertTrue(g.removeVertexfromRope(r, f));
 		assertFalse(g.removeVertexfromRope(r, f));
 		assertEquals(List.of(m1, h, m2), r.getReadonlyVertices());
+		assertTrue(drawInto(g).someOnScreen(200, 200));
 		assertTrue(g.deleteVertex(f));
 		assertFalse(g.deleteVertex(f));
 
@@ -60,13 +73,15 @@
 		assertTrue(g.deleteRope(r, true));
 		assertFalse(g.deleteRope(r, true));
 		assertTrue(g.getReadOnlyRopexList().isEmpty());
+		// With no rope left, drawing still yields only finite values.
+		drawInto(g);
 		assertFalse(g.getReadOnlyVertexList().contains(m1));
 		assertTrue(g.getReadOnlyVertexList().contains(m3));
 	}
 
 	@Test
 	void loopRopeNeedsAnIdentifiedVertexFirstWithItsImage() {
-		BackgroundGeometry g = new TillingP4BackgroundGeometry();
+		TillingBackgroundGeometry g = new TillingP4BackgroundGeometry();
 		VertexOnIdentifiedBorder a = (VertexOnIdentifiedBorder) g.addVertex(2, new double[] {0, 0.3});
 		Vertex f1 = free(g, 0.2, 0.2), f2 = free(g, 0.7, 0.7);
 		// A loop takes either two free vertices or an identified vertex first with its own image
@@ -75,6 +90,9 @@
 		assertNotNull(g.addLoopRope(f1, f2));
 		assertNull(g.addLoopRope(a, f2));
 		assertNotNull(g.addLoopRope(a, a.getImage()));
+		// Both accepted loops stay in the geometry and draw together.
+		assertEquals(2, g.getReadOnlyRopexList().size());
+		assertTrue(drawInto(g).someOnScreen(200, 200));
 		// A different P4m geometry refuses the same identified pair.
 		assertNull(new TillingP4mBackgroundGeometry().addLoopRope(a, a.getImage()));
 	}
@@ -93,16 +111,12 @@
 		// Nothing may be inserted after the closing image.
 		assertFalse(g.addVertexToRope(r, free(g, 0.5, 0.5), a.getImage()));
 
-		RecordingDrawer drawer = new RecordingDrawer();
-		g.drawer = drawer;
-		g.draw(new int[] {0, 200}, new int[] {200, 200}, 40);
-		assertTrue(drawer.allFinite());
-		assertTrue(drawer.someOnScreen(200, 200));
+		assertTrue(drawInto(g).someOnScreen(200, 200));
 	}
 
 	@Test
 	void removingAnIdentifiedEndClosesTheRopeAndRemovesItsImage() {
-		BackgroundGeometry g = new TillingP4BackgroundGeometry();
+		TillingBackgroundGeometry g = new TillingP4BackgroundGeometry();
 		VertexOnIdentifiedBorder a = (VertexOnIdentifiedBorder) g.addVertex(2, new double[] {0, 0.3});
 		Vertex x = free(g, 0.6, 0.6), y = free(g, 0.3, 0.7), z = free(g, 0.5, 0.2);
 		Rope r = g.addLoopRope(a, a.getImage());
@@ -112,8 +126,27 @@
 		// Removing the identified start also drops its image, leaving the closed loop x, y, z.
 		assertTrue(g.removeVertexfromRope(r, a));
 		assertEquals(List.of(x, y, z), r.getReadonlyVertices());
+		// The closed loop left behind still draws on screen.
+		assertTrue(drawInto(g).someOnScreen(200, 200));
 		assertTrue(g.removeVertexfromRope(r, y));
-		// With only x and z left, the rope is removed from the geometry.
+		// With only x and z left, the rope is removed from the geometry, and drawing stays finite.
 		assertTrue(g.getReadOnlyRopexList().isEmpty());
+		drawInto(g);
+	}
+
+	@Test
+	void freeLoopOnP4mIsEditedAndDrawn() {
+		TillingBackgroundGeometry g = new TillingP4mBackgroundGeometry();
+		Vertex f1 = free(g, 0.5, 0.2), f2 = free(g, 0.8, 0.3), x = free(g, 0.7, 0.1);
+		Rope r = g.addLoopRope(f1, f2);
+		assertNotNull(r);
+		// x after f1 gives f1, x, f2, and the loop draws on screen.
+		assertTrue(g.addVertexToRope(r, x, f1));
+		assertEquals(List.of(f1, x, f2), r.getReadonlyVertices());
+		assertTrue(drawInto(g).someOnScreen(200, 200));
+		// Dropping back to two vertices removes the loop, as on P4, and drawing stays finite.
+		assertTrue(g.removeVertexfromRope(r, x));
+		assertTrue(g.getReadOnlyRopexList().isEmpty());
+		drawInto(g);
 	}
 }
